On the filter ordering screen a slip of the finger cannot be taken back. Leaving by the back arrow saves whatever order the rows are in, so the only remedy for a wrong drop is to drag the row home from memory, which is tedious in a long list. Holding the back arrow should take back the latest drag that moved something, and holding it again the one before. Filters that finish downloading meanwhile must stay in the list. With nothing to take back, or while a row is being dragged, the arrow should behave as it does now.

The screen keeps every row, headers included, in allFilterInfos, and that same list is what the adapter shows. A drag rearranges it in place. When the user leaves, onBackPressed splits the list into the orders it saves and posts. Nothing in between remembers how the rows stood before a drag: onItemDragStart sets needRefresh, marks the list as dragging and restyles the row, and onItemDragEnd undoes the styling. The old position is gone once the row moves.

Take the rows header, A, B, C, where the user drops A under C by mistake. The list is now header, B, C, A. Holding the back arrow today does nothing special, since no long-click listener is set on it here, so releasing it runs onBackPressed and B, C, A is what gets kept. The user has no way to say that the drop was a mistake.

The arrow is the one control this class already owns outside the rows, and a long press on it is free. Using it avoids a new button, layout or text. The return value of the long-click listener also fits the need: true consumes the press, so releasing the arrow does not leave the screen, while false lets the release count as a click, which is today's behaviour. The arrow also has a touch listener from ColorFilterUtil. Ordinary clicks get past it, so a long press probably does too, but that has to be tried on a device.

For the memory itself I first consider storing the start and end position of each drag. That looks cheaper, but it relies on start and end callbacks arriving in strict pairs. A dropped row probably settles with a short animation before its end callback, so a quick user could start a second drag before the first has ended, and the positions would be matched wrongly. Copying the whole order at drag start has no such dependency: by then every earlier move is already in the list. The copies hold only references, so even a long session of sorting costs little.

Putting an order back has to refill allFilterInfos rather than assign a new list, because the adapter was handed that object and onBackPressed reads it. So undoLastDrag clears it, adds the remembered rows and calls notifyDataSetChanged. It also scrolls to the first row that differs, since the affected part of a long list may be off screen. In the example the remembered order is header, A, B, C, the first difference is index 1, the rows return to that order and the screen stays open.

Picking a row up and dropping it in the same place also records an order, and undoing that would look like a press that does nothing. So undoLastDrag drops remembered orders that match the current one until it finds one that differs. If A goes under C and then B is lifted and put straight back, the top copy is header, B, C, A, equal to what is shown. firstDifference returns -1 for it, it is discarded, and the next copy restores header, A, B, C in one press. The comparison uses object identity, because the question is which row object stands where, and I do not want it to rest on how FilterInfo defines equality.

onEventMainThread can append a filter while the user is on this screen. A copy made before that would lack the new row, and restoring it would make a fresh download vanish from the list and probably from what is saved. So the new filter goes on the end of every remembered order as well, the same place it takes in the live list. This assumes that nothing else adds or removes rows during the visit; the adapter should be checked for that.

With two fingers, someone could hold the arrow while still dragging a row. Refilling the list under a moving row is asking for trouble, so I keep the holder of the current drag and refuse to undo while it is set. onItemDragEnd clears it only when the holder that ended is the one remembered, so a late end from an earlier row does not lift the guard for the row now in hand.

I leave needRefresh alone when drags are taken back. Its comment promises that it tells listeners whether any drag happened, and the adapter also sets it to true on the activity, so clearing it could wipe out a request that has nothing to do with dragging. The price is one refresh with an unchanged order.

Tests should pin down that one hold restores the order before the last real move, that a second hold goes one drag further back, and that a drop in place is skipped. They should also cover a download arriving between a drag and the hold, with the new row still last afterwards, and a hold with no drags, which must still leave the screen on release. The class comment says the drag callbacks only restyle and set needRefresh, so it needs to mention the remembered order too.

@@ -3,9 +3,10 @@
  * list of header rows and filter rows from two sources: the collected filters in a sticky
  * CollectFilterInfoEvent and the downloaded filters in App.jsonGroupInfoList2. The list is shown
  * vertically, and rows are dragged by a handle. setContentView must run before initializeData,
- * because it injects the views and fills infos. The drag callbacks only restyle the dragged row
- * and set needRefresh. onBackPressed then splits allFilterInfos, the list handed to the adapter,
- * into the orders it saves and posts.
+ * because it injects the views and fills infos. The drag callbacks restyle the dragged row, set
+ * needRefresh and remember the order from before each drag, so that a long press on the back arrow
+ * can take drags back one by one. onBackPressed then splits allFilterInfos, the list handed to the
+ * adapter, into the orders it saves and posts.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -61,6 +62,15 @@
      * whether any drag happened on this screen.
      */
     public boolean needRefresh=false;
+    /**
+     * The full row order as it was at the start of each drag, latest last. Taking a drag back
+     * leaves needRefresh as it is.
+     */
+    private final List<List<FilterInfo>> ordersBeforeDrag=new ArrayList<>();
+    /**
+     * The row being dragged right now, or null when no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     /**
      * Nothing is read from the intent; this screen's input comes from the sticky
@@ -163,6 +173,44 @@
         ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
+        // When nothing is undone this returns false, and releasing the arrow is a normal click.
+        ivBack.setOnLongClickListener(v -> undoLastDrag());
+    }
+
+    /**
+     * Puts the rows back to the order they had before the latest drag that moved something.
+     * Returns false when there is no such drag or a row is still being dragged.
+     */
+    private boolean undoLastDrag() {
+        if(draggedHolder!=null){
+            return false;
+        }
+        while(!ordersBeforeDrag.isEmpty()){
+            List<FilterInfo> previousOrder=ordersBeforeDrag.remove(ordersBeforeDrag.size()-1);
+            int changed=firstDifference(previousOrder);
+            // A row dropped where it was picked up leaves nothing to undo, so look further back.
+            if(changed>=0){
+                // The adapter holds this same list object, so it is refilled, not replaced.
+                allFilterInfos.clear();
+                allFilterInfos.addAll(previousOrder);
+                collectFilterAdapter.notifyDataSetChanged();
+                collectRecyclerView.scrollToPosition(changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row of the given order that is not at that place now, or -1 if none.
+     */
+    private int firstDifference(List<FilterInfo> order) {
+        for(int i=0;i<order.size();i++){
+            if(i>=allFilterInfos.size()||allFilterInfos.get(i)!=order.get(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,6 +219,8 @@
     LogUtil.d("wangchen543","onItemDragStart pos = "+pos);
         LogUtil.d("wangchen543"," viewHolder.itemView.getLayoutParams().height  = "+viewHolder.itemView.getLayoutParams().height);
         needRefresh=true;
+        draggedHolder=viewHolder;
+        ordersBeforeDrag.add(new ArrayList<>(allFilterInfos));
         // The list stays marked as dragging until onItemDragEnd clears it.
         collectRecyclerView.setDraging(true);
     viewHolder.itemView.findViewById(R.id.adapter_order_line_top).setVisibility(View.VISIBLE);
@@ -194,6 +244,10 @@
         viewHolder.itemView.findViewById(R.id.adapter_order_line_bottom).setVisibility(View.GONE);
         viewHolder.itemView.findViewById(R.id.adapter_order_root).setBackgroundColor(Color.TRANSPARENT);
         collectRecyclerView.setDraging(false);
+        // The end of an earlier drag may arrive after the next one has started.
+        if(draggedHolder==viewHolder){
+            draggedHolder=null;
+        }
 
     }
 
@@ -237,6 +291,10 @@
         if (FilterDownloadModel.getInstance().getDownloadState(filterId) == 3) {
             FilterInfo filterInfo=event.getFilterInfo();
             allFilterInfos.add(filterInfo);
+            // Remembered orders get the new row too, so undoing a drag does not drop it.
+            for(List<FilterInfo> order:ordersBeforeDrag){
+                order.add(filterInfo);
+            }
             collectFilterAdapter.notifyDataSetChanged();
         }
     }
